Tapping a label in the tab grid can report the wrong position. The listener is given the index the label had when its row was last drawn, so if labels are inserted into or removed from the shared list and the row is not redrawn, the caller acts on a neighbouring label or an index past the end. A tap should report where the tapped label stands in the list at that moment. If that label is no longer in the list, the tap should report nothing. Taps on an unchanged list must behave as they do today.

The fault sits in how a tap learns its position. While binding a row, the present code creates a click listener that closes over `pos`, the argument of that particular bind call, and later hands that number to `OnItemClick`. The number is right when the row is drawn, but nothing updates it afterwards. It stays frozen until the same holder is bound again.

RecyclerView does not promise to bind a row again when only its index moves. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their existing binding, and the framework documentation warns against keeping the bind position for this reason. The list belongs to the caller, and the parent adapter passes in the list it gets from `getCmsLabelList()` and sets a click listener on this adapter. The caller is therefore free to reshape the list while rows are on screen. Whether any caller does so today still has to be checked, but the contract of the click callback should not depend on it.

Take a list of three labels A, B and C, drawn at 0, 1 and 2. The caller removes A and announces the removal at index 0. The list is now B, C, yet the row showing B still carries 1 and the row showing C still carries 2. Under the present lines a tap on B reports 1, which is C's index, so a caller that looks the label up would act on C. A tap on C reports 2, which is past the end of a two-element list, and a plain `get` there throws. With the new lines the same taps report 0 and 1.

Insertion fails in the mirrored way. If X goes in at the front, the list reads X, A, B, C, and a tap on the row that shows A still reports 0 under the present code, which is X. The new code reports 1. No exception gives this case away, because the wrong label is simply picked, which makes it the nastier of the two.

The obvious remedy is to ask the holder for `getAdapterPosition()` at tap time instead of using the captured number. That covers both examples, but it leaves a gap. Between a `notifyDataSetChanged` call and the next layout pass, the holder answers `NO_POSITION`. The header describes callers flipping a flag and then refreshing, so a quick second tap could land in that window. Today such a tap is reported, and going by the adapter position alone would silently drop it.

So I want the row to remember what it shows rather than where it was. Each holder keeps a reference to the label bound to it, and a tap looks up where that label object sits in the list now. That index is exactly what the listener needs, because it is valid for the caller's own list at the moment of the call. It is also right if the list has been altered but the notification has not gone out yet, a state in which the adapter position would still describe the old arrangement.

The adapter position remains useful as a first guess. If the list holds the remembered label at that index, the answer is immediate and no search is needed, which is the normal case for an unchanged grid. It also settles the odd case of the same label object appearing twice in the list, since the row's own index wins over the first match. Only when the guess is out of range or points at another label does the code walk the list from the start. With a refresh pending the guess is -1, so that walk finds the label. If one object really is in the list twice, the walk returns its first index during that short window, which still leads to the same object.

The comparison is by reference, not by name or `equals`. Two distinct labels could carry the same name, and the list is shared, so the object bound to the row is the very object the caller holds. The cost is that if the caller swaps in freshly built label objects, a row drawn before the swap no longer matches anything until it is bound again. I accept that: the row is then showing a label that has left the list, and reporting nothing is safer than guessing that the replacement at the same index means the same thing.

The same rule covers a row that is still fading out after its label was removed. Today a tap on it reports the old index, which by then belongs to another label or to none. With the new lines the search finds nothing, the lookup yields `NO_POSITION`, and the listener is not called. That is a difference a caller can notice, so the comment on `OnItemClick` has to state it along with the meaning of the index.

Once the position is worked out at tap time, there is no reason to build a listener on every bind. The click listener can be attached once, when the holder is created, and bind only has to refresh the remembered label next to the text. The registered `mOnItemClickListener` is still read when the tap happens, as it is today, so a listener set or replaced after the rows exist keeps working, and a tap with no listener set still does nothing. The holder passed to the callback is still the tapped row's own holder, and the callback signature does not change.

Two comments need attention. The header says a tap reports the label's position, which is now worth making precise: the position is the current one, and a label that is gone reports nothing. The comment inside the old click listener, which says the position is the one captured at bind time, becomes false and goes away with that block. The styling branches and the JSON result of `getTab` are not part of this.

A test should bind rows for A, B and C, remove A from the shared list without binding again, and check that taps on the remaining rows give 0 and 1, and that a tap on A's row gives no call at all. A second case should insert at the front and expect the shifted index. A third should tap on an untouched list and expect 0, 1 and 2 as now. Finally, a tap straight after `notifyDataSetChanged`, before layout runs, should still reach the listener, because that is the case a simpler fix would lose.

@@ -1,7 +1,9 @@
 /*
  * Renders a flat grid of selectable labels, each styled by its status flag. A selected label gets
  * the tab_bq2 background and the first text colour; an unselected one gets tab_bq1 and the second.
- * A tap only reports the label's position to the listener, and the adapter never changes a status
+ * A tap only reports where the tapped label stands in the list at that moment, which may differ from
+ * where it stood when its row was drawn. A label that has left the list reports nothing. The adapter
+ * never changes a status
  * itself. The caller flips the flag on the shared list and refreshes, and getTab reads those flags
  * back as a JSON array of selected names.
  */
@@ -45,6 +47,12 @@
         }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a label is tapped. Not called for a row whose label is no longer in the list.
+         *
+         * @param holder   the row that was tapped
+         * @param Position the index the tapped label has in the caller's list at the time of the tap
+         */
         void OnItemClick(RecyclerView.ViewHolder holder, int Position);
     }
 
@@ -57,7 +65,16 @@
         RecyclerView.ViewHolder holder = null;
         if (viewType == ITEM_TITLE) {
             View view = mLayoutInflater.inflate(R.layout.tab_item2, parent, false);
-            holder = new Holder(view);
+            final Holder tabHolder = new Holder(view);
+            // Set once per row. The position is worked out at the tap, so it cannot go stale when
+            // labels are inserted or removed without this row being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(tabHolder);
+                }
+            });
+            holder = tabHolder;
         }
         return holder;
     }
@@ -66,6 +83,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
         if (holder.getItemViewType() == ITEM_TITLE) {
             RequestOptions optionsbag = new RequestOptions().fitCenter();
+            // The row remembers its label, not its position, which may shift before the next bind.
+            ((Holder) holder).label = list.get(pos);
             ((Holder) holder).tv_tab.setText(list.get(pos).getLabelName());
             // Both branches set the background and the text colour, because a recycled holder
             // could otherwise keep the previous label's look.
@@ -78,18 +97,39 @@
                 ((Holder) holder).tv_tab.setTextColor(0xffB5B5B5);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // Reports the position captured when this row was bound; nothing happens
-                        // when no listener has been set.
-                        mOnItemClickListener.OnItemClick(holder, pos);
-                    }
-                }
-            });
+        }
+    }
 
+    /**
+     * Passes a tap on the given row to the listener, with the index its label has in the list now.
+     * Nothing happens when no listener has been set or when the label has left the list.
+     */
+    private void reportTap(Holder holder) {
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = findPosition(holder.label, holder.getAdapterPosition());
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.OnItemClick(holder, position);
+        }
+    }
+
+    /**
+     * Finds the current index of a label object in the list, or NO_POSITION when it is not there.
+     * The expected index is tried first. It can be NO_POSITION itself while a refresh is pending,
+     * and it can be out of date when the list has changed but the adapter was not notified yet.
+     */
+    private int findPosition(ContentAddInfos.Data.CmsLabel label, int expected) {
+        if (expected >= 0 && expected < list.size() && list.get(expected) == label) {
+            return expected;
+        }
+        // Compared by reference, because two different labels may carry the same name.
+        for (int i=0;i<list.size();i++){
+            if (list.get(i) == label){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Returns the names of the selected labels as a JSON array string
@@ -120,6 +160,8 @@
 
     private class Holder extends RecyclerView.ViewHolder {
         TextView tv_tab;
+        // The label this row shows, set on every bind
+        ContentAddInfos.Data.CmsLabel label;
 
         public Holder(View itemView) {
             super(itemView);
